On a device that has only a back lens or only a front lens, tapping the camera switch control still selects the lens that does not exist. It also saves that lens as the last used one and rebinds the camera to it, so the user can lose a working preview and have the wrong choice remembered.

A tap that asks for a lens the device lacks should leave the current lens, the saved choice and the flash icons alone. The switch should then look dimmed and stop responding. Devices with both lenses must behave as they do today.

The branch for id 0 picks lensFacing purely from controller.isFrontCamera: if the current lens is the front one it takes DEFAULT_BACK_CAMERA, otherwise DEFAULT_FRONT_CAMERA. It then assigns that selector to the controller at once and computes lensValue for the saved "last_used_camera_lens" entry. Nothing between the choice and the assignment asks whether the device has such a lens. The class comment says the branch goes on to rebind the camera and refresh the flash icons, so a choice that cannot work is carried through every later step.

Take a device with only a back lens, where isFrontCamera is false. Today a tap sets cameraSelector to DEFAULT_FRONT_CAMERA, and lensValue becomes 0, which is the value for the front lens. The rebind then probably fails, because CameraX cannot resolve a selector that matches no camera. How bindCamera handles that failure still has to be checked, but whatever it does, the controller and the preferences already point at a lens that is not there. The saved 0 probably matters again the next time the screen opens.

The check therefore belongs directly after lensFacing is chosen and before controller.cameraSelector is assigned. If it came any later, I would have to undo the selector or the stored value. Returning from onClick at that point leaves the selector, the preference, the binding and the icons untouched. With the same device, hasLens looks up FEATURE_CAMERA_FRONT and gets false, so the clicked view is disabled with alpha 0.4f and the handler returns. On a device with both lenses hasLens returns true, and the same tap goes on to set DEFAULT_FRONT_CAMERA and compute lensValue as 0, exactly as it does now.

For the lookup itself I use PackageManager. FEATURE_CAMERA_FRONT stands for a camera facing the user, and FEATURE_CAMERA stands for one facing away from the screen, so the two constants line up with the two selectors used here. FEATURE_CAMERA_ANY would be wrong, because it is also true when only the other lens is present. CameraX can answer the question as well, but its provider is obtained asynchronously, which is awkward inside a click handler. Enumerating cameras through CameraManager is synchronous, but it can throw CameraAccessException and needs more code for the same yes or no. The cost of my choice is that it trusts the declared features: a device that has a front lens but does not declare it would lose the switch.

A silent return would leave the user tapping a control that seems broken, so the tap needs some visible result. A toast would need a new text and its translations, and it would appear again on every tap. Hiding the view could shift the controls around it. Dimming and disabling it says the same thing without any text, and a disabled view no longer calls its click listener. Since the set of built-in lenses does not change while the screen is open, nothing has to enable it again. CameraActivity attaches id 0 to toggleCamera, so the view passed to onClick is that switch and not some other control.

The direction of the check matters. I test the lens being asked for, not whether the device has two lenses. If an earlier tap has already stored the front lens on a back-only device and the controller starts with isFrontCamera true, the next tap asks for DEFAULT_BACK_CAMERA. That lens exists, so the tap is allowed and brings the user back to a working camera. A rule that simply refused every switch on a single-lens device would trap them there.

The view parameter is nullable, so the dimming helper accepts a nullable view and uses safe calls. The early return must not depend on the view: a null view still has to leave the selector and the preference alone. The switch only dims after the first refused tap, and a newly created screen starts with it enabled again. Dimming it from the start would be a job for the activity, and this listener only acts on clicks.

Tests should fake the two system features and pin four cases. With only FEATURE_CAMERA and isFrontCamera false, the selector and the stored value stay unchanged, no rebind happens, and the view is disabled with alpha 0.4f. With only FEATURE_CAMERA_FRONT and isFrontCamera true, the result is the same. With only FEATURE_CAMERA and isFrontCamera true, the switch to the back lens goes through and the view stays enabled. With both features, a tap switches in either direction as before.

@@ -3,10 +3,12 @@
  * actionId fixed at construction. Id 1 closes the screen and id 2 starts a capture. Id 5 and every
  * unlisted id set the capture state to 0 or 1 and swap the flash icons to match. Id 0 flips the
  * lens, saves the choice to preferences, rebinds the camera and then refreshes the flash icons for
- * the new lens.
+ * the new lens. If the device does not have the lens that id 0 asks for, the current lens, the saved
+ * choice and the flash icons stay as they are, and the clicked control is dimmed and disabled.
  */
 package camera.handlers
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.camera.core.CameraSelector
 import com.example.im_camera.camera.activities.CameraActivity
@@ -35,12 +37,18 @@
                 // The controller must already exist when this button is clicked, because `!!`
                 // throws a NullPointerException if it is null.
                 val controller = activity.cameraController!!
-                // The new selector is always the opposite of the current lens: a front camera
-                // switches to back, and anything else switches to front.
+                // The requested selector is always the opposite of the current lens: a front
+                // camera asks for back, and anything else asks for front.
                 val lensFacing = if (controller.isFrontCamera) {
                     CameraSelector.DEFAULT_BACK_CAMERA
                 } else {
                     CameraSelector.DEFAULT_FRONT_CAMERA
+                }
+                // This check runs before anything is changed, so a missing lens is never
+                // selected, saved or bound.
+                if (!hasLens(lensFacing)) {
+                    disableControl(v)
+                    return
                 }
                 controller.cameraSelector = lensFacing
                 // 1 = 背面カメラ, 0 = 前面カメラ
@@ -76,4 +84,26 @@
             }
         }
     }
+
+    // FEATURE_CAMERA stands for a camera facing away from the screen, so it is the counterpart of
+    // the back selector. It does not cover devices that only have a front camera.
+    private fun hasLens(selector: CameraSelector): Boolean {
+        val feature = if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return activity.packageManager.hasSystemFeature(feature)
+    }
+
+    // The lenses of a device do not change while the screen is open, so the control is never
+    // enabled again here.
+    private fun disableControl(control: View?) {
+        control?.isEnabled = false
+        control?.alpha = DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
